A fire orb built with only a world starts with a fuse of 0, so its first tick takes the fuse to -1 and the orb is set dead at once. This probably affects copies that are made that way on the client, and it affects any orb loaded from a compound with no Fuse tag.

The two copies of the fuse also start out different. The synced entry defaults to 104, while a thrown orb puts 105 in its field only.

Every orb should start from the same 105-tick fuse in both places. A missing Fuse tag should leave that starting value alone, not replace it with 0.

The orb keeps its fuse twice: in the private int fuse and in the synced FUSE entry. func_70088_a registers FUSE with a default of 104. The thrower constructor then assigns 105 straight to the field and leaves the entry at its default. The worldIn-only constructor touches neither, so its field keeps Java's 0. The existing field comment already admits this: the value stays 0 until setFuse, an NBT read or a FUSE change sets it.

In func_70071_h_ the field is decremented every tick, and the orb is ended once it reaches 0 or below. A worldIn-only orb therefore gets func_70106_y on its very first tick: 0 becomes -1, and -1 <= 0. On the remote side explode is skipped, so such a copy just vanishes. Nothing rescues it through func_184206_a either. That hook only fires when the entry changes, and a thrown orb never writes the entry, so its 104 is just the default. I expect the client copy of a thrown orb is built through this constructor, so it likely disappears right away. A server-side orb read from NBT has the same problem when the compound has no Fuse tag, because func_74765_d then yields 0 and setFuse stores that 0.

My fix is to give both copies one starting value and have every path start from it. A private constant DEFAULT_FUSE of 105 becomes the registered default of FUSE. The thrower constructor calls setFuse(DEFAULT_FUSE) instead of assigning the field, so both copies hold 105. The worldIn-only constructor copies the registered entry into the field with getFuseDataManager. Entity init probably runs from the base constructor, so FUSE is already registered when the constructor body runs, and the field starts at 105 rather than 0. On reading NBT, setFuse is called only when func_150297_b("Fuse", 99) reports a numeric Fuse tag. A compound without one keeps the constructor's 105.

One alternative is to keep the default at 104 and rely on setFuse(105) in the thrower constructor to mark the entry dirty so it syncs. That still leaves the worldIn-only constructor at 0 until a sync arrives, so the first client tick could still kill the copy. Making the registered default equal the thrower's value means a fresh copy is right before any sync happens. It also means setFuse(DEFAULT_FUSE) changes nothing in the data manager. Another option is to write the entry on every tick, but that would send a sync each tick. getFuseDataManager is documented as being allowed to differ from getFuse, and that stays true because the tick still decrements only the field.

Here is an example with a thrown orb. Today getFuse gives 105 and getFuseDataManager gives 104. Afterwards both give 105, and after one tick getFuse gives 104. Here is a second example: an orb built with only a world, then ticked once. Today fuse goes from 0 to -1, so func_70106_y runs, and on the server explode follows with explosionPower. Afterwards fuse goes from 105 to 104 and the orb carries on. A compound with Fuse stored as 40 still ends up at 40 in both copies. A compound without Fuse now gives 105 where it gave 0.

Saved data is untouched. func_70014_b still writes Fuse as a short from getFuse, and ExplosionPower handling stays the same. The reload path in the orb test builds a fire orb with only the world and then reads a compound that contains Fuse, so it still receives the stored value. The age limit of 105 in func_70071_h_ is a separate counter and I leave it alone.

Comments need updating too. The FUSE comment currently says the default is 104 and differs from the field, and the fuse field comment says the field stays at 0. Both become false, so I reword them to describe the shared starting value. The thrower constructor comment should say that both copies are set. The NBT comment should mention the missing-tag case.

A test should build an orb with only the world and check that getFuse is 105 and not 0. It should tick that orb once and check that it is not dead. It should check that a thrown orb reports equal getFuse and getFuseDataManager values. It should also read an empty compound and confirm that the fuse is still 105.

@@ -27,8 +27,12 @@
 
 public class EntityFireOrb extends EntityOrb {
     /**
-     * Integer entry registered with default 104 in func_70088_a. It is not the 105 that the
-     * thrower constructor puts in the field, so the two copies start out different.
+     * Starting fuse of every orb, in ticks. The FUSE entry is registered with it and both
+     * constructors start the field from it, so the two copies agree until something sets them.
+     */
+    private static final int DEFAULT_FUSE = 105;
+    /**
+     * Integer entry registered with default DEFAULT_FUSE in func_70088_a.
      */
     private static final DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityFireOrb.class, DataSerializers.field_187192_b);
     /**
@@ -37,25 +41,28 @@
      */
     private int explosionPower;
     /**
-     * Under the worldIn-only constructor this stays at Java's default 0 until setFuse, an NBT read
-     * or a FUSE change sets it.
+     * Both constructors start this at DEFAULT_FUSE. setFuse, an NBT read with a Fuse tag or a
+     * FUSE change can set it later.
      */
     private int fuse;
 
     public EntityFireOrb(World worldIn) {
         super(worldIn);
+        // Start from the registered entry instead of Java's default 0, which would end the orb on
+        // its first call of func_70071_h_.
+        this.fuse = getFuseDataManager();
     }
 
     public EntityFireOrb(World worldIn, EntityLivingBase throwerIn) {
         super(worldIn, throwerIn);
-        // Sets only the field. Counting down from 105 by one per tick, fuse reaches 0 on the 105th
+        // Sets both copies. Counting down from 105 by one per tick, fuse reaches 0 on the 105th
         // call of func_70071_h_.
-        this.fuse = 105;
+        setFuse(DEFAULT_FUSE);
     }
 
     @Override
 	protected void func_70088_a() {
-        this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(104));
+        this.field_70180_af.func_187214_a(FUSE, Integer.valueOf(DEFAULT_FUSE));
     }
 
     protected boolean func_70041_e_() {
@@ -176,8 +183,11 @@
     @Override
 	public void func_70037_a(final NBTTagCompound tagCompound) {
         super.func_70037_a(tagCompound);
-        // Going through setFuse gives both the FUSE entry and the field the stored value.
-        setFuse(tagCompound.func_74765_d("Fuse"));
+        // Going through setFuse gives both the FUSE entry and the field the stored value. A
+        // compound without a Fuse tag keeps the starting fuse instead of reading it as 0.
+        if (tagCompound.func_150297_b("Fuse", 99)) {
+            setFuse(tagCompound.func_74765_d("Fuse"));
+        }
         if (tagCompound.func_150297_b("ExplosionPower", 99)) {
             this.explosionPower = tagCompound.func_74762_e("ExplosionPower");
         }
